`AdapterColorBinding.bind` tracks the missing view with a labeled block, a `break` and a shared `id` variable that the code after the block relies on. This is hard to follow, and each new view would lengthen the pattern. The lookups should read straightforwardly, with the same order, exceptions and messages as today.

Today `bind` declares `int id` outside a labeled block named `missingId`. Before each lookup it assigns the ID, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The happy path returns from inside the block. The code after the block depends on `id` still holding whatever was assigned last, and uses it to build the error. It also reuses `missingId` as both the label and a local `String`.

The reader has to trace control flow across a label to know which ID is reported. A comment exists only to explain that. Adding another required view means repeating the assign, find and break triple and keeping the ordering invariant in mind.

I would rather give each lookup its own self-contained check. A small private generic method, `requireChild`, takes the root and an ID. It calls `findChildViewById` and either returns the view or throws right there, using the same `getResourceName` lookup and the same "Missing required view with ID: " prefix through `concat`. `bind` then becomes two plain assignments and the constructor call. The mutable `id`, the label and the explanatory comment about `id` all go away.

I considered inlining two if-null-throw blocks without a helper. That would duplicate the message construction, which is exactly what the label was trying to avoid. The helper is private, so no caller-facing name changes. The public `bind` and `inflate` keep their signatures.

Behaviour stays identical. `border` is still looked up before `colorLayout`, so the first missing view is the one reported. Take a root that lacks both views: today `id` is `R.id.border` at the break and the message names border's resource. With the new lines the first `requireChild` call throws with that same name. Take a root that has `border` but no `colorLayout`: both versions report colorLayout's resource name.

The type checks also happen as before. `findChildViewById` is generic, so a view of the wrong type surfaces as a `ClassCastException` at the assignment in `bind`, just as it did at the typed local before.

The root is still cast to `RelativeLayout` in the return. Its comment remains accurate and stays in place. A test should pin down the message for each of the two missing-view cases, plus a successful bind on a complete layout.

@@ -35,6 +35,16 @@
     this.colorLayout = colorLayout;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -60,28 +70,12 @@
 
   @NonNull
   public static AdapterColorBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.border;
-      RelativeLayout border = ViewBindings.findChildViewById(rootView, id);
-      if (border == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one is the one reported by name.
+    RelativeLayout border = requireChild(rootView, R.id.border);
+    ImageView colorLayout = requireChild(rootView, R.id.colorLayout);
 
-      id = R.id.colorLayout;
-      ImageView colorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (colorLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast. border is found as a child under the
-      // root, so it is a different view from the root even though both are RelativeLayouts.
-      return new AdapterColorBinding((RelativeLayout) rootView, border, colorLayout);
-    }
-    // border is checked first, so id is R.id.border when border is missing. It is R.id.colorLayout
-    // only when border was found but colorLayout was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout for this cast. border is found as a child under the
+    // root, so it is a different view from the root even though both are RelativeLayouts.
+    return new AdapterColorBinding((RelativeLayout) rootView, border, colorLayout);
   }
 }
